The function argument validator rejects wrongly typed arguments but has no way to tell when a call supplies fewer arguments than the function declares. The missing trailing slots simply go unchecked. Callers need a way to confirm, after the last argument, that every declared parameter was filled.

The validator advances `current` after each accepted base or id argument, and after each input parameter. Too many arguments already fail: `parameterType` calls `List.get` with an index past the end of `paramTypes`, and its comment says fixed-arity callers check the count beforehand. Too few arguments never fail. If a function declares three types and gets two arguments, both visits pass, `current` ends at 2, and nothing ever looks at slot 2. The gap sits entirely in this class, because only the validator knows how far it got through the declared slots.

I want a public check that callers run once after visiting the last argument. It compares `current` with the number of slots that must be filled and throws an `ASTTypeException` against `function`, like the other rejections. I could compare `current` with `paramTypes.size()` directly inside that method. I don't, because the varargs subclass overrides `parameterType`, so its declared list probably does not map one to one onto arguments. I put the required count behind a small protected method that returns `paramTypes.size()` by default, so that subclass can override it without touching the check.

Input parameters already use up a slot, so `f(?1, ?2)` against two declared types leaves `current` at 2 and passes. A rejected argument throws before `current` moves, so the new check never sees a half-advanced state. With three declared types and two accepted arguments, the check throws "Missing parameter (2). Expected 3 parameters, got 2.". With three arguments it returns quietly.

Existing behaviour does not change. Nothing calls the new method until a caller opts in, and every current visit, message and exception stays as it is. The class header comment needs one more sentence saying the check is meant to follow the last visit. Tests should cover one short call that throws with that exact text, one full call that passes, and one full call made only of input parameters that also passes.

@@ -3,7 +3,8 @@
  * parameter slot, tracked by current, so a validator holds state and must see the arguments in
  * order, once each. Base and id types must be compatible with the declared parameter type, input
  * parameters only advance the slot, and null and composite arguments are rejected. Error messages
- * name both types through the entity name resolver.
+ * name both types through the entity name resolver. After the last argument, callers may confirm
+ * that no declared parameter slot was left unfilled.
  */
 package com.bralevo.query.ast.check;
 
@@ -74,6 +75,25 @@
         return ResultTypeFactory.base(expectedParamType);
     }
 
+    /**
+     * Confirms that every required parameter slot has been used up. Call it once after the last
+     * argument has been visited; it throws when the function got fewer arguments than it declares.
+     */
+    public void checkAllParametersSupplied() {
+        final int required = requiredParameterCount();
+        if (current < required) {
+            throw new ASTTypeException(function, "Missing parameter (" + current + ")." +
+                    " Expected " + required + " parameters, got " + current + ".");
+        }
+    }
+
+    /**
+     * The number of slots that must be filled; the varargs subclass may override it.
+     */
+    protected int requiredParameterCount() {
+        return paramTypes.size();
+    }
+
     private Void validateSimpleType(final SimpleResultType type) {
         // Example: if the second argument is Integer-typed and slot 1 is declared String, this
         // throws "Incompatible parameter (1) type" and current stays at 1.
